The wish list tests cover deleting a wish in one situation only: a freshly added wish on the All tab, confirmed with the positive button. Two things a user does every day have no coverage. One is backing out of the confirmation, which must leave the wish on the server and in the list. The other is deleting while the Active tab is shown, where the reload must still list only the open wishes.

The swipe that reveals the delete button is also written inline, so the new cases cannot share it. Please cover both situations without weakening the existing delete check.

The only delete test, aConfirmedDeleteRemovesTheWishFromTheServiceAndTheList, does everything in one body. It adds "Old demand", switches to All and waits until the adapter count matches the server. Then it dispatches a hand-built swipe to the RecyclerView: a down at width − 10, ten moves 30 px apart, and an up at width − 310, all sharing the down time t. It idles a second and asserts that the delete button's container ends inside the row. Finally it clicks the delete image, takes the latest AlertDialog and clicks its positive button. The whole flow is tested through exactly one branch of the dialog and on exactly one tab.

That leaves two real gaps. The confirmation exists so that a user can change their mind, but nothing checks that the negative button leaves the service and the list alone. A wiring mistake that sends the delete on either button would pass every test today. The second gap is the tab. The delete reloads the list, and the existing test only shows that the reload is right when All is selected. It never shows what the reload brings while Active is shown. If the reload quietly fell back to All, a user on Active would suddenly see expired demands.

To test both without copying twelve lines of MotionEvent plumbing twice more, I pull the swipe into a private helper, swipeOpenFirstRow. It takes the first laid-out child of list, dispatches the same down, moves and up with the same coordinates and times, idles the same second, and ends with the same assertion that the delete container's right edge is at most the row's width. The check moves into the helper, so it still runs in the existing test and now also runs in every new one. That sharpens the suite rather than loosening it.

A second helper, answerDelete, takes a DialogInterface button constant. It clicks imageView_Delete on the first row, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the given button and returns the dialog. Returning the dialog lets the cancel test look at it afterwards. The comment about confirmation travels with it. The existing test then reads as two calls, swipeOpenFirstRow() and answerDelete(DialogInterface.BUTTON_POSITIVE), followed by its unchanged wait and its "Large emerald" check.

I considered a single helper that swipes and deletes together. I keep them apart because the cancel test and the delete tests differ only in the button, while a later test might want the swipe alone, for example to check a row that slides back. The two halves also map onto the two things the user does, pulling the row and then answering the dialog.

The first new case adds "Kept demand", switches to All and waits for rows() to equal wishes(false). It records that count and asserts the new wish heads the list, as "Old demand" does in the existing test. Then it swipes and answers with BUTTON_NEGATIVE. After a second of idling it asserts three things: the dialog is no longer showing, the server count and the adapter count both equal the recorded value, and "Kept demand" is still the first name. The "not showing" check needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue.

There is no waitFor here, because there is nothing to wait for: a cancel should cause no load at all. Idling a full second gives any wrongly started delete and reload time to finish, so a stray delete would show up as a lower count rather than slip past. The wish this test adds is not removed by the test itself. I therefore delete it by name in a finally block, as the file header requires so the seeded counts hold for the other tests.

The second new case works on the Active tab. It adds "Open demand", which addWish dates today to today, so it counts as open. It clicks txtWishListActive and waits for rows() to equal wishes(true). It records all = wishes(false) and open = wishes(true), and asserts the new wish is first. I infer that from the All tab, where an added wish heads the list; the Active list probably uses the same order. It then swipes, confirms with the positive button, and waits until the server holds all − 1 wishes, the adapter holds open − 1 rows and the list is visible again. It finishes by asserting that rows() is still below wishes(false).

That last assertion is what tells "the reload kept the filter" apart from "the reload lost it". The test's setup cannot make them coincide. The seed holds at least one wish whose demand has passed; listsTheWishesByStatusAndPagesOnScroll asserts that all is greater than wishes(true). Deleting an open wish keeps that gap, so an Active list can never be as long as the full count.

A worked example makes the difference concrete. Suppose the seed gives demo two wishes, one of them expired. After "Open demand" is added, all is 3 and open is 2. Today nothing runs on this path. With the new test, a correct reload ends with 2 wishes on the server and 1 row. A reload that fell back to All would show 2 rows, so the wait on open − 1 would time out and rows() < wishes(false) would fail on 2 < 2. In the cancel case, the same seed plus "Kept demand" gives before = 3. The test expects 3 on the server, 3 rows and "Kept demand" on top. A delete wired to both buttons would leave 2 and fail at once.

For the Active case I also put the name-based cleanup in a finally block. On success the delete under test has already removed the wish, and the cleanup deletes nothing. On failure it keeps "Open demand" from raising the counts seen by listsTheWishesByStatusAndPagesOnScroll and aFailedLoadOffersARetry.

Some details stay fixed. The swipe helper reads list at call time, and none of these tests reselects drawer position 7, so list still points at the RecyclerView shown. Only the tab changes, exactly as in the existing delete test. The lambdas capture all, open and before as effectively final locals, as the existing test does with before. Comparing rows(), an int, with those longs needs no casts. The waits keep the visibility condition the existing test uses, since the reload fills rows in the background before showing them.

The class comment at the top currently says the tests swipe a row to delete it. I widen that sentence to say the delete is tried on both tabs and also cancelled at the confirmation, so the header still describes what the class exercises. Its promise that added wishes are removed, either by the delete under test or in a finally block, stays true for both new cases.

@@ -3,7 +3,8 @@
  * kam, comparing the adapter with the server's searches table. Before every test, openWishList
  * signs demo in through the preferences, marks the tour seen and opens drawer position 7, leaving
  * activity and list pointing at the loaded screen. Tests switch between the All and Active tabs,
- * load a second page by scrolling, and swipe a row to delete it. Others open a wish into
+ * load a second page by scrolling, and swipe a row to delete it, on either tab, or to cancel the
+ * delete at its confirmation, which must leave the wish in place. Others open a wish into
  * DiamondFragment or save a new one through the diamond screen's dialogs. Wishes a test adds are
  * removed again, either by the delete under test or in a finally block, so the seeded counts hold
  * for the other tests.
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,32 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /** Swipes the first laid-out row from its right edge until its delete button is in reach. */
+    private void swipeOpenFirstRow() {
+        View row = list.getChildAt(0);
+        // All the events share the down time t. Ten moves 10 ms apart each pull the touch 30 px
+        // further left, from width − 10 to width − 310, and the up lands there at t + 110.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 10, 20, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, row.getWidth() - 10 - i * 30, 20, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, row.getWidth() - 310, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After a second of idling, the delete button's container ends inside the row, so the
+        // button can be clicked.
+        assertTrue(((View) firstRow(R.id.imageView_Delete).getParent()).getRight() <= row.getWidth());
+    }
+
+    /** Taps the swiped first row's delete button and answers the confirmation with button. */
+    private AlertDialog answerDelete(int button) {
+        firstRow(R.id.imageView_Delete).performClick();
+        // The delete first asks for confirmation; only the positive button sends it.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void listsTheWishesByStatusAndPagesOnScroll() {
         long all = wishes(false);
@@ -158,27 +186,56 @@
         // The wish just added heads the All list.
         assertEquals("Old demand", ((TextView) firstRow(R.id.txtName)).getText().toString());
         // swiped from the right edge, the row pulls out its delete button
-        View row = list.getChildAt(0);
-        // All the events share the down time t. Ten moves 10 ms apart each pull the touch 30 px
-        // further left, from width − 10 to width − 310, and the up lands there at t + 110.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 10, 20, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, row.getWidth() - 10 - i * 30, 20, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, row.getWidth() - 310, 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After a second of idling, the delete button's container ends inside the row, so the
-        // button can be clicked.
-        assertTrue(((View) firstRow(R.id.imageView_Delete).getParent()).getRight() <= row.getWidth());
-        firstRow(R.id.imageView_Delete).performClick();
-        // The delete first asks for confirmation; only the positive button sends it.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeOpenFirstRow();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         // the reload fills the rows in the background before it shows them
         waitFor(() -> wishes(false) == before - 1 && rows() == before - 1 && list.getVisibility() == View.VISIBLE);
         // With Old demand gone, the seeded first wish is first again.
         assertEquals("Large emerald", ((TextView) firstRow(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheWishInTheServiceAndTheList() {
+        addWish("Kept demand");
+        try {
+            text(R.id.txtWishListAll).performClick();
+            waitFor(() -> rows() == wishes(false));
+            long before = wishes(false);
+            assertEquals("Kept demand", ((TextView) firstRow(R.id.txtName)).getText().toString());
+            swipeOpenFirstRow();
+            // The negative button only closes the confirmation; a second of idling gives any
+            // delete and reload wrongly started by it time to show.
+            AlertDialog confirm = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(confirm.isShowing());
+            assertEquals(before, wishes(false));
+            assertEquals(before, rows());
+            assertEquals("Kept demand", ((TextView) firstRow(R.id.txtName)).getText().toString());
+        } finally {
+            server.update("DELETE FROM searches WHERE name = 'Kept demand'");
+        }
+    }
+
+    @Test
+    public void aConfirmedDeleteOnTheActiveTabReloadsOnlyTheOpenWishes() {
+        // dated today, the added wish is open and so listed under Active
+        addWish("Open demand");
+        try {
+            text(R.id.txtWishListActive).performClick();
+            waitFor(() -> rows() == wishes(true));
+            long all = wishes(false);
+            long open = wishes(true);
+            assertEquals("Open demand", ((TextView) firstRow(R.id.txtName)).getText().toString());
+            swipeOpenFirstRow();
+            answerDelete(DialogInterface.BUTTON_POSITIVE);
+            // The reload keeps the Active tab: one wish fewer on the server, and the rows are the
+            // open wishes left, not all of them.
+            waitFor(() -> wishes(false) == all - 1 && rows() == open - 1 && list.getVisibility() == View.VISIBLE);
+            // The seeded expired wish keeps All longer than Active, so a reload of All would fail here.
+            assertTrue(rows() < wishes(false));
+        } finally {
+            server.update("DELETE FROM searches WHERE name = 'Open demand'");
+        }
     }
 
     @Test
